The assistant settings screen test does everything in a single pass: it taps the wake-word switch once, then walks through the rows. It only sees the stored flag change in one direction, only opens rows after the switch has been changed, and never checks that going back from a row returns to settings. A wrong switch result also hides every row, and a wrong destination is reported as two bare numbers. We want the switch and the rows to fail independently, both switch directions and both row situations covered, the return to settings verified, and failures that name the row concerned.

Today `wakeWordSwitchAndRowsOpenTheirScreens` builds the screen, taps `statusImage` once, compares the stored flag with its inverse, and then loops over four views, clicking each one and comparing `nav.currentDestination!!.id` with the expected id. All of this sits in one method, so the first failing assertion ends the run. If the switch is broken, nothing is learned about the rows, although the two behaviours have little to do with each other.

The switch check covers only half of the behaviour. Suppose `prefs.isKeywordSpottingEnabled` is false when the screen opens. The present lines click once and require true, and nothing then asks for the way back. A click handler that always stores true would pass. With a second tap the same start gives false, true, false, and that handler fails on the last comparison. Starting from true, the expected sequence is true, false, true, so the check still holds from either stored state. The starting value is still read rather than assumed.

The row loop has a gap in its return step. It calls `nav.popBackStack()` and ignores the result, relying on a comment to say that this leads back to settings. For the first three rows a bad return would only show up indirectly, as a confusing failure on the next click. For `arrowImage`, the last entry, a bad return would not show up at all, because the method ends there. Comparing the current destination with the settings destination after every pop turns the comment into a check and reports the problem at the row that caused it.

I considered simply moving the loop into its own test, but that would lose something. At present the rows are always clicked after the switch has been tapped, so the only state exercised is the inverted one. A plain split would exercise only the untouched state. I therefore run the same row walk from two tests, one on the freshly opened screen and one after a tap on `statusImage`. The second test repeats the inversion assertion, so it cannot silently run with an unchanged flag, and what is verified today remains verified in the same order.

The shared set-up moves into a `@Before` method, with `prefs`, `binding` and `nav` held as `lateinit` properties. A helper returning several values would also work, but each test would have to unpack them, and the class already uses a JUnit lifecycle method for its clean-up. JUnit creates a new instance of the class for each test, so the properties do not leak between tests. `nav` now needs a declared type, and I use `NavController`, since the code only reads the current destination and pops the stack. The helper that opens the host probably returns that type or a subclass, which compilation will confirm.

Set-up now runs three times instead of once. `MessengerTestSupport.initModule()` stays in front of the factory, and `tearDown` calls `SdkTestSupport.reset()` after each test, so every set-up but the first begins after a reset. JUnit also runs `@After` methods when a `@Before` method throws, so a failure while opening the screen still gets cleaned up, as it does now. Signing in through the local gateway several times in one class is probably harmless, but it is worth confirming on the first run.

The messages matter because destination ids are plain integers. With the present lines, if `speakerLayout` opened `command_dest`, JUnit would print two large numbers and I would have to look both up and work out which iteration had failed. The new lines take the view's resource entry name and put it in the message, so the output names the row and says whether opening it or coming back from it went wrong. The ids themselves are still what gets compared, so the strictness does not change.

I also check that the screen is still the settings one after the two switch taps. The tap is meant to change a preference, and the wake-word row next to the switch has its own destination, `calendar_setting_dest`, so a click wired to the wrong handler is a plausible mistake. The present test would not point at it directly: the stray navigation would only surface when the first row click failed.

Two assumptions remain to be confirmed by running the tests. The second tap must update the stored flag synchronously, which is likely because the existing assertion already reads it straight after the first tap. The rows must also navigate while the switch is untouched, which I expect but which nothing pins down today. If either turns out to be false, it is a finding about the screen and not a reason to weaken the test. The opening comment describes a single sequence, so it has to be reworded to match the separate tests.

@@ -1,10 +1,10 @@
 /*
  * Shows PelveniaSettingFragment on a host at pelvenia_setting_dest. Its view model is built from
  * preferences and from gateway-backed agreement, account and messenger repositories. Tapping the
- * status image must invert the stored keyword spotting flag. Each view in the row table must then
- * navigate to its destination, with the back stack popped after each click so the next one starts
- * from the settings screen again. The SDK module is set up before the messenger repository is
- * built and is reset after the test.
+ * status image must invert the stored keyword spotting flag, on each of two taps. Each view in the
+ * row table must navigate to its destination, both before and after the switch is changed, and
+ * popping the back stack after each click must lead back to the settings screen. The SDK module is
+ * set up before the messenger repository is built and is reset after each test.
  */
 package com.linecorp.clovaauto.app.settings.pelvenia
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import app.databinding.PelveniaSettingsBinding
 import com.linecorp.clovaauto.R
 import com.linecorp.clovaauto.app.data.LocalGateway
@@ -26,6 +27,7 @@
 import com.linecorp.clovaauto.app.settings.linemessenger.MessengerTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,18 +40,23 @@
 @Config(application = android.app.Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PelveniaSettingScreenTest {
+    private lateinit var prefs: UserInfoPreferences
+    private lateinit var binding: PelveniaSettingsBinding
+    private lateinit var nav: NavController
+
     /** The messenger repository's SDK module is set up per test; later tests start without it. */
     @After
     fun tearDown() = SdkTestSupport.reset()
 
-    @Test
-    fun wakeWordSwitchAndRowsOpenTheirScreens() {
+    /** Every test gets its own host, freshly opened on the settings screen. */
+    @Before
+    fun openSettings() {
         val app = RuntimeEnvironment.getApplication()
         // initModule runs before the messenger repository is built inside the factory.
         MessengerTestSupport.initModule()
         val token = LocalGateway.signIn()
         val helper = SharedPreferencesModule().provideUserSharedPreferencesHelper(app)
-        val prefs = UserInfoPreferences(helper)
+        prefs = UserInfoPreferences(helper)
         val factory = SettingsScreens.factory(PelveniaSettingViewModel::class.java to {
             PelveniaSettingViewModel(app, AppSettingRepositoryImpl(prefs, helper),
                 AgreementRepositoryImpl(LocalGateway.auth(AgreementService::class.java, token)),
@@ -59,17 +66,38 @@
         val fragment = PelveniaSettingFragment()
         // The host starts on pelvenia_setting_dest, so its actions decide where each row click can
         // go.
-        val (_, nav) = SettingsScreens.open(fragment, R.id.pelvenia_setting_dest) {
+        val (_, controller) = SettingsScreens.open(fragment, R.id.pelvenia_setting_dest) {
             PelveniaSettingFragment_MembersInjector.injectViewModelFactory(it, factory)
         }
-        val binding = (fragment.requireView() as ViewGroup).children
+        nav = controller
+        binding = (fragment.requireView() as ViewGroup).children
             .mapNotNull { DataBindingUtil.getBinding<PelveniaSettingsBinding>(it) }.first()
+    }
 
-        // The flag is read before the click, so the check holds from either stored state.
+    @Test
+    fun statusImageInvertsStoredFlagOnEachTap() {
+        // The flag is read before the first tap, so the check holds from either stored state.
         val wakeWord = prefs.isKeywordSpottingEnabled
         binding.statusImage.performClick()
         assertEquals(!wakeWord, prefs.isKeywordSpottingEnabled)
+        // The second tap covers the opposite direction.
+        binding.statusImage.performClick()
+        assertEquals(wakeWord, prefs.isKeywordSpottingEnabled)
+        assertScreen("after tapping the switch", R.id.pelvenia_setting_dest)
+    }
 
+    @Test
+    fun rowsOpenTheirScreens() = assertRowsOpenTheirScreens()
+
+    @Test
+    fun rowsOpenTheirScreensAfterSwitching() {
+        val wakeWord = prefs.isKeywordSpottingEnabled
+        binding.statusImage.performClick()
+        assertEquals(!wakeWord, prefs.isKeywordSpottingEnabled)
+        assertRowsOpenTheirScreens()
+    }
+
+    private fun assertRowsOpenTheirScreens() {
         // Each view maps to the destination its click must reach, for example nameLayout to
         // line_music_ticket_dest. arrowImage is one of the click targets too and leads to
         // command_dest.
@@ -77,11 +105,17 @@
             binding.speakerLayout to R.id.clipboard_search_setting_dest, binding.arrowImage to R.id.command_dest)
         // mapOf keeps insertion order, so the rows are clicked in the order written.
         for ((row, screen) in rows) {
+            val name = row.resources.getResourceEntryName(row.id)
             row.performClick()
-            assertEquals(screen, nav.currentDestination!!.id)
-            // Popping returns to pelvenia_setting_dest, so the next row's action is looked up from
-            // there.
+            assertScreen("after clicking $name", screen)
+            // Popping must return to pelvenia_setting_dest, where the next row's action is looked
+            // up.
             nav.popBackStack()
+            assertScreen("after going back from $name", R.id.pelvenia_setting_dest)
         }
     }
+
+    /** Destination ids are bare numbers, so the message says which step led to the screen. */
+    private fun assertScreen(step: String, screen: Int) =
+        assertEquals(step, screen, nav.currentDestination!!.id)
 }
